A refused card payment does not always reach the caller as a refusal. When the answer wraps the payment in permanencia_pagamento and the refusing retorno_codigo sits inside it, the payment is taken as paid. When an HTTP 422 body is absent, is not JSON or lacks error.retorno_mensagem, the caller gets some other exception instead of ErroConexaoException. Every refusal should arrive as ErroConexaoException with code -422 and whatever message the gateway gives at any level of the body. If it gives none, the message should be empty, never the word "null". Paid answers must keep working as today.

The promise at the top of the file is simple: whether the gateway refuses through HTTP 422 or through a refusing retorno_codigo, the caller receives ErroConexaoException with code -422 and the gateway's message. Two paths carry that promise, checkError for the status and parseResponse for the body, and each has a hole. In one, a refusal is mistaken for a payment. In the other, a refusal turns into a parsing failure. The first is the worse of the two, because a driver could be treated as having paid.

In parseResponse the refusal check only looks at the outermost object. If retorno_codigo is missing or null there, the check is skipped. Yet the last line of the same method accepts two shapes, a flat payment and one wrapped in permanencia_pagamento. In the flat shape the outermost object is the payment, so its code is seen. In the wrapped shape the payment is one level down, and nothing reads its retorno_codigo before a PermanencePayment is built from it.

Take the body {"permanencia_pagamento": {"retorno_codigo": "5", "retorno_mensagem": "Recusado"}}. Today json.isNull("retorno_codigo") is true on the outer object, the check does not run, and the inner object becomes a PermanencePayment that is returned as a success. With the inner level checked as well, codigo is "5", which is neither "4" nor "6", so the method throws ErroConexaoException with -422 and "Recusado". I infer from the flat shape that a wrapped payment carries its own code; whether the gateway really sends it there still has to be checked against a real answer.

The 422 path fails differently. It chains new JSONObject(message), getJSONObject("error") and getString("retorno_mensagem"), and each step can throw JSONException. The status alone already says that the payment is refused; only the wording depends on the body. A body such as "<html>" therefore loses a fact we already have: today it produces a JSONException, while it should produce ErroConexaoException with -422 and an empty message. An absent body is the same situation, since there is nothing to parse.

For the wrapped payment I could unwrap first and check only the inner object. That would be shorter, but it would stop honouring a refusing code on the outer object when a payment is present beside it, which is refused today. So I check the outer object first, exactly as now, and then the inner one if there is one. A refusal at either level wins. If the outer code is "4" and the inner one is "5", the answer is refused, which is the safe reading for a payment.

Order matters for another reason. The present code tests the outer code before it calls getJSONObject on permanencia_pagamento, so a refusal whose wrapper is, say, an empty string still gives -422. I keep that by running the outer check before the strict read and by using optJSONObject where the wrapper is only wanted for its message. When the outer level does not refuse and the wrapper is present but is not an object, the strict read still throws JSONException, as it does today.

For the message I want one rule for both paths. The refusing level is asked first, then the other level of the body, and the first non-empty retorno_mensagem is used. For 422 the order is error, then the outermost object, then the wrapped payment. An answer that carries its message where it does today keeps exactly that text, because that place is still asked first. The remaining places only count when the first has nothing to say, so they can add wording but never replace it.

A null message needs its own care. In org.json a JSON null is a real value whose text is "null", so on Android both getString and optString probably hand back that word. For {"retorno_codigo": "5", "retorno_mensagem": null} the user would then be shown "null" as the reason for the refusal. Testing isNull before reading the message turns that into an empty text, which is also what optString already gives in parseResponse when the key is missing.

I considered passing the raw 422 body as the message when it cannot be parsed. It would be more informative in a log, but this text probably ends up in front of the user, and a page of markup helps nobody there. An invented sentence would be a new text for callers and would pass as the gateway's own words. Empty is the honest value. The screens that start this request should be checked for how they present an empty message under -422, since this case did not reach them in that form before.

What must not move is the set of accepted answers that really are paid. A code of "4" or "6" still passes at whichever level it stands, and a flat answer is still read from the outermost object. An answer with no code at either level is still accepted, as the present check does; turning that into a failure would be a different decision and could break answers that work now. A 200 body that is not JSON also keeps raising JSONException, because it says nothing about a refusal.

The signatures stay as they are, so the activities that create a PaymentRequest and fill it through its setters compile unchanged. One of them goes on to look at receipt.getCardToken() after a successful payment, which is the kind of step a refused payment should never reach. The value -422 now has to be the same in two throws, so I give it a single name. The comments that describe a JSONException escaping from 422, and the check being skipped for a missing outer code, have to change with the behaviour.

Tests should pin both shapes with "4", "6" and "5", including a paid outer code beside a refusing inner one, and an answer without any code, which must still come back as a PermanencePayment. For 422 they should cover a proper error object, an error object without a message, a body holding the message only at the outermost level, "<html>" and an absent body. Each must give -422, with the gateway's words where there are any and an empty text otherwise. One case with a null message should make sure that the word "null" never comes through.

@@ -1,8 +1,9 @@
 /*
  * Sends a credit-card payment for a permanence through the AuthenticatedRequest base. The setters
  * only store values, and getBody reads them all at once, so every setter must be called before the
- * body is built. Whether the gateway refuses with HTTP 422 or with a refusing retorno_codigo in
- * the body, callers get ErroConexaoException with code -422 and the gateway's message.
+ * body is built. Whether the gateway refuses with HTTP 422 or with a refusing retorno_codigo, at
+ * the top of the body or inside permanencia_pagamento, callers get ErroConexaoException with code
+ * -422 and the gateway's message, which is empty when the gateway gives none.
  */
 package request;
 
@@ -28,6 +29,11 @@
 public class PaymentRequest extends AuthenticatedRequest {
 
     /**
+     * Code of the ErroConexaoException raised by every refusal, whatever form it came in.
+     */
+    private static final int REFUSAL_CODE = -422;
+
+    /**
      * Sent as pagamento.transacao.
      */
     private String permanenceId;
@@ -96,35 +102,33 @@
     }
 
     /**
-     * 422 carries the gateway's message in error.retorno_mensagem.
+     * 422 is always a refusal. It normally carries the gateway's message in
+     * error.retorno_mensagem, but an unreadable body is still reported as a refusal.
      */
     @Override
     public void checkError(int code, String message) throws ErroConexaoException, JSONException {
-        // The body must parse as JSON with error.retorno_mensagem. If either is missing, a
-        // JSONException escapes instead of ErroConexaoException.
         if (code == 422) {
-            throw new ErroConexaoException(-422, new JSONObject(message).getJSONObject("error").getString("retorno_mensagem"));
+            throw new ErroConexaoException(REFUSAL_CODE, readRefusalMessage(message));
         }
         super.checkError(code, message);
     }
 
     /**
-     * Only retorno_codigo 4 or 6 is a paid permanence; any other code fails with -422 and the
-     * gateway's message.
+     * Only retorno_codigo 4 or 6 is a paid permanence; any other code, at the top of the answer or
+     * in the wrapped payment, fails with -422 and the gateway's message.
      */
     @Override
     public Object parseResponse(String s) throws ErroConexaoException, JSONException {
         JSONObject json = new JSONObject(s);
-        // A missing or null retorno_codigo skips the check, so the answer is accepted. Example:
-        // "6" passes, "5" throws with -422.
-        if (!json.isNull("retorno_codigo")) {
-            String codigo = json.getString("retorno_codigo");
-            if (!codigo.equals("4") && !codigo.equals("6")) {
-                throw new ErroConexaoException(-422, json.optString("retorno_mensagem"));
-            }
-        }
+        // The top level goes first, so its refusal counts even if the wrapped payment is malformed.
+        checkRefusal(json, json.optJSONObject("permanencia_pagamento"));
         // Accepts both a wrapped {"permanencia_pagamento": {...}} and a flat payment object.
-        return new PermanencePayment(json.isNull("permanencia_pagamento") ? json : json.getJSONObject("permanencia_pagamento"));
+        if (json.isNull("permanencia_pagamento")) {
+            return new PermanencePayment(json);
+        }
+        JSONObject payment = json.getJSONObject("permanencia_pagamento");
+        checkRefusal(payment, json);
+        return new PermanencePayment(payment);
     }
 
     @Override
@@ -197,4 +201,49 @@
     public String getRelativePath() {
         return buildPath();
     }
+
+    /**
+     * Throws when the level has a retorno_codigo other than 4 or 6; a missing or null code passes.
+     * The other level, which may be null, only supplies the message when the refusing one has none.
+     */
+    private static void checkRefusal(JSONObject level, JSONObject other) throws ErroConexaoException, JSONException {
+        if (level.isNull("retorno_codigo")) {
+            return;
+        }
+        String codigo = level.getString("retorno_codigo");
+        if (!codigo.equals("4") && !codigo.equals("6")) {
+            throw new ErroConexaoException(REFUSAL_CODE, findMessage(level, other));
+        }
+    }
+
+    /**
+     * The message of a 422 body, empty when the body is absent, is not JSON or holds none.
+     */
+    private static String readRefusalMessage(String body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            return findMessage(json.optJSONObject("error"), json, json.optJSONObject("permanencia_pagamento"));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The first non-empty retorno_mensagem of the given levels, or an empty text.
+     */
+    private static String findMessage(JSONObject... levels) {
+        for (JSONObject level : levels) {
+            // isNull also keeps a JSON null from being read as the text "null".
+            if (level != null && !level.isNull("retorno_mensagem")) {
+                String mensagem = level.optString("retorno_mensagem");
+                if (!mensagem.isEmpty()) {
+                    return mensagem;
+                }
+            }
+        }
+        return "";
+    }
 }
